When someone has scrolled several pages into the follow list and then follows or unfollows a person, comes back from a profile, or the refresh broadcast arrives, the list falls back to its first page and they lose their place. These reloads should bring every page already loaded up to date and swap the rows in together. If such a reload fails, the current rows and load-more should stay as they were. Pull-to-refresh still restarts at page one. An answer from an overtaken load must never change the list.

The list has one way to bring itself up to date, and that is to start over. onRefresh sets page to 1 and loads with the replace flag, and the broadcast receiver, the adapter's refresh callback and onActivityResult all do the same thing, directly or through onRefresh. When that answer arrives, onSuccess clears the adapter and drops the shared users list before the new rows go in.

That suits a pull-to-refresh, where the user asks for a fresh start. It does not suit the other three sources. Tapping follow on a row far down, or opening a profile and pressing back, is not a request to return to the top. The return from a profile is the most common of them, because onActivityResult reacts to result code 0, which is what a plain back press gives.

Take a user with 25 followings served ten to a page, who has loaded three pages and unfollows someone in the third. Today refresh calls onRefresh, page becomes 1, one request goes out, and the list ends with ten rows. With the reload I have in mind, pages 1, 2 and 3 are fetched in turn, giving 10, 10 and 4 rows if the server leaves out the unfollowed person, and the list ends with 24 rows and page still at 3.

Patching the single row would be cheaper, and the callback does hand over an index and an action. However, the existing comment says this list ignores both on purpose, and neither the broadcast nor the return from a profile says which row changed. Refetching the loaded pages serves all three sources with one mechanism and takes the follow state from the server.

Asking for one large page instead of several would need a size parameter that the request does not send today, and I do not want to rest on the server accepting one. So the reload walks the same page numbers the user walked. The cost is one request per loaded page, sent one after another, which I accept for a list that people page through by hand.

The collected rows go into a separate list and replace users only when the last page is in. Until then the old rows stay on screen and onItemClick still indexes the list being displayed. I also leave out memberAdapter.clear() on this path, so the adapter never passes through an empty state. The list view probably keeps its scroll position across such a change, as it has to for load-more, but that deserves a check on a device.

This only works if page says what is really loaded. At present onLoadMore increments it before sending, and the comment in onFailed admits that it keeps the advanced value after a failure. With pages 1 and 2 on screen and a failed third, page is 3, and a reload would chase a page the user never received. I therefore let page move only on success, and each loader carries the page it asked for.

Carrying the page on the loader also removes an existing race. Suppose page 1 is on screen, the user triggers load-more, and then pulls to refresh before the answer arrives. onLoadMore has set page to 2 and onRefresh sets it back to 1. If the page-2 answer comes in last, onSuccess reads page==1, clears the adapter, and leaves only the second page's rows. A chain of requests would make such overlaps more frequent, so it cannot stay.

A page number alone does not settle which answer counts, because two loads can both ask for page 1. Each load therefore gets a running number, and an answer whose number is not the newest is ignored on both success and failure. In the example above the refresh is the newest load, so the page-2 answer is dropped whichever order the two arrive in, and the first page stays. The newest load also stops the spinners when it finishes, so a dropped answer has nothing left to do.

Load-more during a running reload needs its own rule. Sending it as an ordinary load would overtake the reload and lose the update. Instead it extends the reload by one page: with three pages loaded, the target goes from 3 to 4 and the extra rows arrive with the swap. If a second follow change restarts the reload, the larger target is kept. Pull-to-refresh, by contrast, ends the reload and starts at page 1.

A reload can also find fewer rows than before. If page 2 comes back with fewer than ten rows, there is nothing to gain from asking for page 3, so the reload finishes there, page becomes 2 and load-more goes off. If any page fails, the collected rows are thrown away while users, page and the load-more setting stay as they were. Every other failure still turns load-more off, and the check for showing the empty view stays where it is.

The chain adds one lifecycle risk. loadData reads a string through getResources, and after the fragment is gone a late answer could trigger the next request and throw. Raising the load number in onDestroy makes every outstanding answer stale, which covers that without a separate flag. The progress text is requested only for the first page of a reload, so returning from a profile does not flash a dialog per page. One thing to check is that ApiRequest always ends in one of its two callbacks, since a reload that never hears back would hold load-more until the next refresh.

The public surface does not move. LQUserInfoFollowRefreshReceiver calls onRefresh on the fragment, and that keeps meaning a silent load of page 1 that replaces the list. LQUserInfoFragment builds the fragment from its host activity, which is untouched. The first load after the views are set up names page 1 explicitly, so it no longer depends on whatever value page holds if the views are built a second time.

Tests should pin down the order of requests and the rows at the end. Three loaded pages followed by a refresh callback should ask for pages 1, 2 and 3 and swap once. A failure on page 2 should leave the earlier rows and page 3 in place. A load-more overtaken by onRefresh should have no effect when its answer arrives. A load-more in the middle of a reload should add exactly one page, and onRefresh during a reload should end with page 1 alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the users a given nickname follows, loaded into an XListView with
  * pull-to-refresh and load-more. It follows the same path as the fans list: onActivityCreated sets
- * up the views and runs the first load, and every refresh source calls loadData with a page and a
- * replace flag. FollowListLoader then parses the rows and replaces or appends to the shared users
- * list. It differs in the request type, in reading the uid from "follow_who", and in reloading the
- * whole list when the adapter reports a change.
+ * up the views and runs the first load, and every load goes through loadData with the page it asks
+ * for. FollowListLoader then parses the rows and replaces or appends to the shared users list. It
+ * differs in the request type, in reading the uid from "follow_who", and in reloading every page
+ * loaded so far, in place, when the adapter reports a change.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -48,13 +48,25 @@
 	private LinearLayout noDataView;
 	private FollowListAdapter memberAdapter;
 	/**
-	 * One-based page number; onRefresh and onActivityResult reset it to 1, and onLoadMore
-	 * increments it.
+	 * One-based number of the last page whose rows are in users. It moves only when a load
+	 * succeeds, so after a failure it still matches the rows on screen.
 	 */
 	private int page = 1;
 	/**
-	 * Null until a load succeeds; onSuccess sets it to null again when replacing, and onFailed
-	 * uses null or empty to decide whether to show the empty view.
+	 * Number of the newest load; a loader carrying an older number drops its answer.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Last page the running in-place reload has to fetch, or 0 when no such reload is running.
+	 */
+	private int reloadUntil = 0;
+	/**
+	 * Rows collected by the running in-place reload; they replace users in one step at its end.
+	 */
+	private List<UserEntity> reloadedUsers;
+	/**
+	 * Null until a load succeeds; onSuccess sets it to null again when page 1 replaces the rows,
+	 * and onFailed uses null or empty to decide whether to show the empty view.
 	 */
 	private List<UserEntity> users;
 	private String userId;
@@ -68,7 +80,7 @@
 	BroadcastReceiver refreshReceiver = new BroadcastReceiver() {  
 		@Override  
 		public void onReceive(Context context, Intent intent) {  
-			onRefresh();
+			reloadLoadedPages(false);
 		}  
 	};
 
@@ -98,11 +110,11 @@
 		userId = hostActivity.getIntent().getStringExtra("id");
 		initViews();
 		bindListeners();
-		loadData(true, true);
+		loadFirstPage(true);
 
 		//注册广播接收者，收到广播后刷新本列表
 		IntentFilter intentFilter = new IntentFilter("demo.broadcast.action");   
-		// Registered only after initViews, since onRefresh touches listView; it is unregistered in
+		// Registered only after initViews, since a reload ends in listView; it is unregistered in
 		// onDestroy.
 		hostActivity.registerReceiver(refreshReceiver, intentFilter);
 	}
@@ -113,6 +125,9 @@
 	public void onDestroy() {
 		//注销广播接收者
 		hostActivity.unregisterReceiver(refreshReceiver);
+		// Makes every answer still on its way stale, so that a running reload sends no further
+		// request once the fragment is gone.
+		loadSerial++;
 		super.onDestroy();
 	}
 
@@ -124,8 +139,7 @@
 		// Matches the request code 1 used by onItemClick; resultCode 0 is
 		// Activity.RESULT_CANCELED.
 		if(requestCode==1 && resultCode==0){
-			page = 1;
-			loadData(true, true);
+			reloadLoadedPages(true);
 		}
 	}
 
@@ -162,21 +176,68 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData(false, true);
+		loadFirstPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before sending, so onSuccess sees a page other than 1 and appends instead of
-		// clearing.
-		page++;
-		loadData(false, false);
-	}
-
-	private void loadData(boolean showProgress, boolean replaceExisting) {
+		// A separate request would overtake the running reload and lose its result, so the reload
+		// fetches one page more instead.
+		if(reloadUntil>0){
+			reloadUntil++;
+			return;
+		}
+		loadData(page+1, false);
+	}
+
+	/**
+	 * Starts the list over: page 1 replaces all rows, and a running in-place reload is given up.
+	 */
+	private void loadFirstPage(boolean showProgress) {
+		endReload();
+		loadData(1, showProgress);
+	}
+
+	/**
+	 * Fetches every page loaded so far again, one after the other. The current rows stay on screen
+	 * until the last page has arrived.
+	 */
+	private void reloadLoadedPages(boolean showProgress) {
+		// A reload that is already running may have been extended by onLoadMore; keep that page.
+		reloadUntil = Math.max(page, reloadUntil);
+		reloadedUsers = new ArrayList<UserEntity>();
+		loadData(1, showProgress);
+	}
+
+	/**
+	 * Takes one page of the in-place reload and either asks for the next one or shows the result.
+	 */
+	private void collectReloadedPage(int loadedPage, List<UserEntity> rows) {
+		reloadedUsers.addAll(rows);
+		// As in onSuccess, fewer than 10 rows mean that no further page follows.
+		boolean fullPage = rows.size() >= 10;
+		if(fullPage && loadedPage<reloadUntil){
+			loadData(loadedPage+1, false);
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		stopLoading();
+		page = loadedPage;
+		// The adapter is not cleared first, so the list never becomes empty in between.
+		users = reloadedUsers;
+		endReload();
+		listView.setPullLoadEnable(fullPage);
+		refreshList();
+	}
+
+	private void endReload() {
+		reloadUntil = 0;
+		reloadedUsers = null;
+	}
+
+	private void loadData(int requestPage, boolean showProgress) {
 		Map<String,String> map=new HashMap<String, String>();
-		map.put("page", page+"");
+		map.put("page", requestPage+"");
 		// The request sends "0" as user_uid when the stored user has no id.
 		if(StringUtils.isEmpty(loadUserEntity(hostActivity).getUserId())){
 			map.put("user_uid", "0");
@@ -190,9 +251,10 @@
 			map.put("nickname", nickname);
 		}
 		FollowListLoader requestFollowListLoader = new FollowListLoader(hostActivity,getResources().getString(R.string.please_wait_a_latter), true, showProgress);
-		// Stored on the loader because onSuccess runs after the response arrives and must know
-		// whether to drop the current rows.
-		requestFollowListLoader.replaceExisting = replaceExisting;
+		// Stored on the loader because the answer arrives later and must know which page it holds
+		// and whether another load has been sent since.
+		requestFollowListLoader.requestPage = requestPage;
+		requestFollowListLoader.serial = ++loadSerial;
 		requestFollowListLoader.getJsonObjectRequestLQPost("https://app.example/sns/index.php/Jmobile/Personal/self_list", map);
 	}
 
@@ -206,7 +268,10 @@
 	}
 	
 	private class FollowListLoader extends ApiRequest<List<UserEntity>> {
-		boolean replaceExisting;
+		/** Page this loader asked for. */
+		int requestPage;
+		/** Value of loadSerial when this loader was sent. */
+		int serial;
 		public FollowListLoader(Activity activity, String progressText,boolean checkLogin,boolean showProgress){
 			super(activity,progressText,checkLogin,showProgress);
 		}
@@ -240,11 +305,21 @@
 
 		@Override
 		public void onSuccess(List<UserEntity> users) {
+			// A newer load has been sent since; only its answer may change the list.
+			if(serial!=loadSerial){
+				return;
+			}
+			// While an in-place reload runs, the newest load always belongs to it.
+			if(reloadUntil>0){
+				collectReloadedPage(requestPage, users);
+				return;
+			}
 			noDataView.setVisibility(View.GONE);
 			stopLoading();
-			// Any refresh or page-1 load clears the adapter first. A load-more of page 3 keeps the
-			// existing 20 rows and adds the new ones.
-			if(replaceExisting || page==1){
+			page=requestPage;
+			// Page 1 clears the adapter first. A load-more of page 3 keeps the existing 20 rows
+			// and adds the new ones.
+			if(requestPage==1){
 				memberAdapter.clear();
 				LQUserInfoFollowListFragment.this.users=null;
 			}
@@ -267,10 +342,19 @@
 
 		@Override
 		public void onFailed(VolleyError error) {
+			// A newer load has been sent since, and it decides what the list shows.
+			if(serial!=loadSerial){
+				return;
+			}
 			stopLoading();
-			// After a failure, load-more is off and page keeps its advanced value, so only
-			// pull-to-refresh restarts from page 1.
-			listView.setPullLoadEnable(false);
+			if(reloadUntil>0){
+				// A failed in-place reload leaves the rows, page and load-more as they were.
+				endReload();
+			}else{
+				// After any other failure load-more is off until a refresh or reload succeeds;
+				// page still names the last page that was loaded.
+				listView.setPullLoadEnable(false);
+			}
 			// With no rows at all, the empty view shows and pull-to-refresh stays on, so the user
 			// can reload.
 			if(users==null || users.size()<1){
@@ -282,13 +366,13 @@
 	}
 
 	/**
-	 * Unlike the fans list, any follow change reported by the adapter reloads page 1 instead of
-	 * patching one row, and the index and action are ignored.
+	 * Unlike the fans list, any follow change reported by the adapter reloads all pages loaded so
+	 * far instead of patching one row, and the index and action are ignored.
 	 */
 	@Override
 	public void refresh(int index, String action) {
-		//重新加载数据
-		onRefresh();
+		//重新加载已显示的各页数据
+		reloadLoadedPages(false);
 	}
 
 	@Override
